When a screen test's setup goes wrong, the shared test support says little about the cause. Cleanup failures in `reset` are swallowed. A missing audio engine or an unsaved Wi-Fi setting passes in silence. A timed-out wait usually ends in "null", and a launch that starts nothing gives a bare null error.

Please make these cases explain themselves. Tolerated problems should be printed to standard error without failing the test. Timeouts should describe what was awaited and what was still going on, and a launch that starts no activity should fail with a clear `AssertionError`. Passing tests must behave as before.

The support code tolerates or hides several setup problems. In `reset`, the calls that stop the playback engine and close `AEKoinContext.koinApp` both sit in `runCatching`, and nobody looks at the result. Tolerating a failure is right there, because a test may never have started the engine, but dropping the exception is not. If the engine really fails to stop, it may disturb the next test, and nothing in the output points back to the cleanup.

I keep the tolerance and attach `onFailure` to both calls, with a small private `report` function that prints one line to `System.err`. I prefer this to `android.util.Log`, because Robolectric probably does not print log output unless it is configured to, and these messages must appear without any setup. The line contains the exception's class and message but no stack trace. A test that never starts the engine may well print the Koin line every time, and a single line is an acceptable price for that. The order of the cleanup steps does not change.

`waitUntil` is where most confusing failures end up. Its `state` parameter defaults to `{ null }`, so a caller that passes only a condition gets "condition not met in 15000 ms: null". SleepTimerTest waits for `helper.isPlaying()` in exactly this way. That "null" reads as if something had been inspected and found to be null. With a default of "no state given", the same timeout begins "condition not met in 15000 ms: no state given", and a caller whose own lambda returns null can still be told apart. The parameter type stays `() -> Any?`, so existing calls compile unchanged.

The timeout also hides how far the simulated clock got. Each round moves the main looper on by 10 ms and then sleeps for 20 ms of real time. With the default of 15000 ms, the loop can therefore advance the clock by only about 7500 ms, and by less on a slow host. A condition that needs ten simulated seconds cannot be met in that time through these steps alone, yet the current message suggests that fifteen seconds were available. I count the steps in `movedMs` and print the total on its own line. I leave the pacing and the limit alone, because changing them would alter which tests pass.

The loop also exists to let background work proceed, so the message should show whether any is left. I add the names and states of the other live threads, sorted so that two failures can be compared. Full stack traces would say more, but they would bury the caller's state, and names with states are probably enough to tell a busy loader from one that has gone. The first line keeps its present wording, and the additions follow on separate lines. The thread list is collected only when a wait has run out, so a successful wait pays only for one addition per round.

There is one more trap at that point: `state()` is evaluated while the error message is being built. If the lambda throws, for example because it reads a view that never appeared, its exception replaces the `AssertionError` and the timeout itself is lost. I evaluate it inside `runCatching` and put the exception into the description instead. Exceptions from `condition` still propagate as they do now, since those belong to the test and not to the reporting.

`signedInLaunch` returns `nextStartedActivity` directly as a non-null `Intent`. If `LaunchActivity` starts nothing, Kotlin's null check on the returned value fails with a `NullPointerException` that says nothing about the launch. I check for null first and throw an `AssertionError` that names the missing start and reports `isFinishing` and `isDestroyed`. Those two values separate an activity that gave up from one that is still waiting. The exception type does change in this failing case. When an intent is started, callers receive the same one as today.

In `signedInWithLibrary`, `AudioEngine.instance?.setSessionId(sessionKey)` does nothing when there is no engine, and the library sync then carries on. I report that case without throwing, because a test that needs only the library could still be valid. The wait for `synced` now says that `loadComplete` was not called and whether an engine was present. The session key itself stays out of every message. The boolean from `commit()` is ignored today too, so I report a false result, since playback may then be refused later for a reason that is hard to guess.

To pin this down, a test could call `waitUntil` with a short timeout, a condition that is always false, and a `state` lambda that throws. It should expect an `AssertionError` whose message contains both the timeout and the lambda's exception. A second case without `state` should contain "no state given". A third, whose condition is true at once, should return normally. It is also worth checking that `reset` still completes when no engine was ever started.

@@ -31,10 +31,18 @@
         System.setProperty("audiobooks.server", it.baseUrl())
     }
 
+    /** Prints a problem the test goes on in spite of, so that a later failure can be traced to it. */
+    private fun report(problem: String, cause: Throwable? = null) {
+        System.err.println("ScreenTestSupport: $problem" + if (cause == null) "" else " ($cause)")
+    }
+
     fun reset() {
+        // A test may not have started the engine, so a failure to close it is printed, not thrown.
         runCatching { AudioEngine.instance?.playbackEngine?.stop() }
+            .onFailure { report("reset could not stop the playback engine", it) }
         stopKoin()
         runCatching { AEKoinContext.koinApp.close() }
+            .onFailure { report("reset could not close the audio engine's Koin", it) }
         AudioEngine::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         Class.forName("io.audioengine.mobile.DatabaseHelper").getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
@@ -49,21 +57,46 @@
         val sessionKey = server.signIn("reader@example.com", "correct-horse")
         GlobalContext.get().get<DatabaseHelper>().add(Authentication("1001", sessionKey, null, "reader@example.com"))
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        return shadowOf(launch).nextStartedActivity
+        val started = shadowOf(launch).nextStartedActivity
+        if (started == null) {
+            throw AssertionError(
+                "LaunchActivity started no activity after sign-in: " +
+                    "finishing=${launch.isFinishing}, destroyed=${launch.isDestroyed}"
+            )
+        }
+        return started
     }
 
     /**
      * Moves Robolectric's clock on in small steps (the players' loopers and the paced audio output
      * follow it) until the condition holds, letting background work go on meanwhile.
      */
-    fun waitUntil(timeoutMs: Long = 15000, state: () -> Any? = { null }, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 15000, state: () -> Any? = { "no state given" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        val stepMs = 10L
+        var movedMs = 0L
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            movedMs += stepMs
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms: ${state()}")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(timeoutMs, movedMs, state))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Describes a wait that ran out: the state its caller gives, how far the wait moved the clock on,
+     * and the other live threads, which show whether background work is still going on.
+     */
+    private fun timeoutMessage(timeoutMs: Long, movedMs: Long, state: () -> Any?): String {
+        val described = runCatching { state() }.getOrElse { "state could not be read ($it)" }
+        val threads = Thread.getAllStackTraces().keys
+            .filter { it !== Thread.currentThread() }
+            .map { "${it.name} (${it.state})" }
+            .sorted()
+        return "condition not met in $timeoutMs ms: $described\n" +
+            "simulated clock moved on by $movedMs ms\n" +
+            "other threads: ${threads.joinToString()}"
     }
 
     /**
@@ -74,15 +107,18 @@
         val koin = GlobalContext.get()
         val sessionKey = server.signIn("reader@example.com", "correct-horse")
         koin.get<DatabaseHelper>().add(Authentication("1001", sessionKey, null, "reader@example.com"))
-        AudioEngine.instance?.setSessionId(sessionKey)
+        val engine = AudioEngine.instance
+        if (engine == null) report("there is no audio engine to hand the session to")
+        engine?.setSessionId(sessionKey)
         var synced = false
         koin.get<LibraryDataLoader>().loadUserData("title", object : LibraryDataLoader.LoadProgressListener {
             override fun loadComplete(events: List<WhiteLabelEvent>) { synced = true }
         })
-        waitUntil { synced }
+        waitUntil(state = { "library sync has not called loadComplete, audio engine present=${engine != null}" }) { synced }
         val app = RuntimeEnvironment.getApplication()
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        val saved = PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putBoolean(app.getString(R.string.wifi_setting_title), false).commit()
+        if (!saved) report("the Wi-Fi setting was not saved, so streaming may be refused")
         return koin.get()
     }
 }
